The exam share sheet always shows all three channels: WeChat friends, WeChat Moments and QQ. A screen that cannot or should not offer one of them has no way to remove it. Today the only choices are to show a button that does nothing useful or to skip the dialog entirely. The dialog should let a caller hide any of the three channels, before or after the dialog is shown, and bring them back later. A hidden channel should take no space. Callers that never ask for this must see exactly the sheet they get today. An unknown channel should be rejected rather than silently ignored.

Today `setDialogView` inflates `dialog_test_share` and wires the three share rows, `ll_wechat_share`, `ll_wechat_circle_share` and `ll_qq_share`, plus `tv_cancel`. It wires them straight off `rootView.findViewById(...)` and keeps no reference to any of them. Once `onCreate` has run, nothing in the class can reach those rows again. Nothing before `onCreate` can describe them either, because there is no state for a caller to set. The only customisation the class offers is `setOnShareClickListener`. The sheet's content is therefore fixed: every caller gets the same three channels whether or not they make sense for that screen.

The gap is real for a share sheet that is reused across screens. A screen that knows QQ sharing is not configured for a given exam link has two options today. It can show a QQ row whose callback does nothing, or it can implement `onQQClick` with an apology. Neither is good. The natural fix belongs in this class, since it owns the rows. Callers should not reach into the dialog's window and look up view ids themselves. That would also break if the dialog has not been created yet, because the content view is only set in `onCreate`.

My plan is to keep one boolean per channel, all defaulting to true, and to hold the three row views in fields once `setDialogView` has looked them up. A single public method takes a channel and a visibility flag, stores the flag, and then applies the current flags to the views. To name channels, the class exposes three public int constants, `CHANNEL_WECHAT`, `CHANNEL_WECHAT_CIRCLE` and `CHANNEL_QQ`, so callers can pass them by name. A private `applyChannelVisibility` does the work. It returns early when the views do not exist yet. Otherwise it sets each row to `View.VISIBLE` or `View.GONE`. `setDialogView` calls it just before returning the root view, so flags set before `show()` take effect the moment the content is built.

I considered three separate setters, one per channel, because that mirrors the three listener callbacks. A single method with a channel argument keeps the public surface small. It also makes "hide everything but WeChat" a short loop for a caller. An enum would be more type-safe, but the file otherwise works with plain ints and Android resource ids, and an int constant fits that style. With ints, an unexpected value has to be handled. I throw `IllegalArgumentException` with the value in the message rather than ignoring it, so a wrong constant shows up at the call site instead of as a row that mysteriously stays visible.

I use `GONE` rather than `INVISIBLE` because the task asks that a hidden channel take no space. The rows are probably laid out side by side in a LinearLayout, so the remaining rows should close up or spread out. That depends on the layout's weights, and I still have to check how it looks with one or two rows gone.

The click handlers do not need extra guards. A view that is `GONE` receives no touches, so a hidden channel's callback can never fire. The existing behaviour inside each lambda stays as it is: call the listener if one is set, then `dismiss()`. The cancel row is not a channel and stays always visible, so a caller cannot end up with a sheet that has no way out.

Ordering matters. If a caller sets visibility before `show()`, the view fields are still null. `applyChannelVisibility` returns early, and the flags wait for `onCreate` → `setDialogView`, which applies them. If a caller sets visibility while the dialog is showing, the fields are populated and the change is applied immediately. The same holds after a dismiss and re-show. The dialog's content is created once, so the fields stay valid and the flags persist between shows. That matches how the listener field already behaves.

Take a caller that does `CustomTestShareDialog(ctx)`, then `setShareChannelVisible(CHANNEL_QQ, false)`, then `show()`. Today that caller has no such call available and sees three rows. With the new lines, `mQQVisible` is false when `setDialogView` runs. `applyChannelVisibility` sets `ll_qq_share` to `GONE`, and the sheet shows WeChat, WeChat Moments and cancel. Calling `setShareChannelVisible(CHANNEL_QQ, true)` afterwards flips the row back to `VISIBLE` on the live dialog. Calling `setShareChannelVisible(7, true)` throws `IllegalArgumentException` with the message "Unknown share channel: 7" and leaves all flags as they were.

Existing callers are unaffected. The fragment that builds the dialog and sets a listener never touches visibility, so all three flags stay true. `applyChannelVisibility` sets all three rows to `VISIBLE`, which is what inflation already gives them. The one-argument constructor, the listener interface and `setOnShareClickListener` keep their signatures. `onSinaClick` stays in the interface untouched, even though the sheet has no Weibo row; adding one would need a layout change outside this class. The comment at the top of the file describes the sheet's behaviour, so I extend it to mention that channels can be hidden before or after show.

One edge case is a caller hiding all three channels. The sheet then shows only the cancel row. That is odd but harmless, and it is the caller's explicit request, so I do not block it. I also do not touch `initWindow`. The window still spans the display width and wraps its content, so hiding rows shrinks nothing vertically unless the layout stacks them. Probably it does not.

A test alongside the existing tab-page test, which fetches the last dialog and casts it, should pin several things. First, a dialog with no visibility calls shows all three rows as `VISIBLE`. Second, hiding QQ before `show()` leaves `ll_qq_share` `GONE` and the other two `VISIBLE`. Third, toggling WeChat Moments after `show()` updates the live view both ways. Fourth, a click on a visible row still reaches the listener and dismisses the dialog. Finally, an out-of-range channel throws.

@@ -3,7 +3,9 @@
  * cancel buttons, then stretches the window to the display width. Each share button forwards to
  * the registered OnShareClickListener, if any, and then dismisses the dialog, while cancel only
  * dismisses. Clicks read the listener field when they happen, so it can be set before or after
- * show.
+ * show. Each of the three share channels can be hidden or shown again at any time; flags set
+ * before show are applied when the content is built, and hidden rows are GONE so they take no
+ * space and cannot be clicked. Cancel is always shown.
  */
 package com.selnerix.view.dialog;
 
@@ -22,7 +24,18 @@
  * @desc: 考试分享弹窗
  */
 public class CustomTestShareDialog extends Dialog {
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_CIRCLE = 2;
+    public static final int CHANNEL_QQ = 3;
+
     private OnShareClickListener mOnShareClickListener;
+    private boolean mWeChatVisible = true;
+    private boolean mWeChatCircleVisible = true;
+    private boolean mQQVisible = true;
+    // Set once the content is built in onCreate; null before that.
+    private View mWeChatView;
+    private View mWeChatCircleView;
+    private View mQQView;
 
     public CustomTestShareDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -65,7 +78,8 @@
     private View setDialogView() {
         // Inflated with a null parent, so the root's layout params are not taken from a container.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_test_share, null);
-        rootView.findViewById(R.id.ll_wechat_share).setOnClickListener(v -> {
+        mWeChatView = rootView.findViewById(R.id.ll_wechat_share);
+        mWeChatView.setOnClickListener(v -> {
             if (mOnShareClickListener != null) {
                 mOnShareClickListener.onWeChatClick();
             }
@@ -73,24 +87,59 @@
             // tap.
             dismiss();
         });
-        rootView.findViewById(R.id.ll_wechat_circle_share).setOnClickListener(v -> {
+        mWeChatCircleView = rootView.findViewById(R.id.ll_wechat_circle_share);
+        mWeChatCircleView.setOnClickListener(v -> {
             if (mOnShareClickListener != null) {
                 mOnShareClickListener.onWeChatCircleClick();
             }
             dismiss();
         });
-        rootView.findViewById(R.id.ll_qq_share).setOnClickListener(v -> {
+        mQQView = rootView.findViewById(R.id.ll_qq_share);
+        mQQView.setOnClickListener(v -> {
             if (mOnShareClickListener != null) {
                 mOnShareClickListener.onQQClick();
             }
             dismiss();
         });
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        applyChannelVisibility();
         return rootView;
     }
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.mOnShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Shows or hides one share channel. May be called before or after show.
+     *
+     * @param channel one of CHANNEL_WECHAT, CHANNEL_WECHAT_CIRCLE or CHANNEL_QQ
+     */
+    public void setShareChannelVisible(int channel, boolean visible) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                mWeChatVisible = visible;
+                break;
+            case CHANNEL_WECHAT_CIRCLE:
+                mWeChatCircleVisible = visible;
+                break;
+            case CHANNEL_QQ:
+                mQQVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+        applyChannelVisibility();
+    }
+
+    private void applyChannelVisibility() {
+        if (mWeChatView == null) {
+            // Content not built yet; setDialogView applies the flags in onCreate.
+            return;
+        }
+        mWeChatView.setVisibility(mWeChatVisible ? View.VISIBLE : View.GONE);
+        mWeChatCircleView.setVisibility(mWeChatCircleVisible ? View.VISIBLE : View.GONE);
+        mQQView.setVisibility(mQQVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnShareClickListener {
